An axis shows at most four labelled ticks and nothing in between. On a range like 0 to 10 that leaves ticks only at 0, 5 and 10, so the value of a point lying between them has to be guessed. The axis should also draw shorter, unlabelled minor ticks at round subdivisions of the tick step (fifths of a step of 1 or 5, quarters of a step of 2). They should leave out the labelled positions, be readable from the axis like the ticks are, and be possible to switch off.

Today createLabelsNTicks picks the smallest step of the form 1, 2 or 5 times a power of ten that leaves four ticks or fewer in [min, max]. It then fills ticks with the multiples of that step and derives tickFormat from the step. apply draws one LineArray holding the axis line and one short segment of TICK_SIZE per tick, plus a Text2D value beside each tick and the label. Nothing else marks the axis, so the only reference points are those few major ticks.

The gap shows with the ranges the program already exercises. For (0, 10) the step loop starts at 1, where floor(10) − ceil(0) is 10, moves to 2 where the difference is 5, and stops at 5 where it is 2. The ticks are 0, 5 and 10, three marks across the whole box. For (0.13, 0.87) the step ends at 0.2 and the ticks are 0.2, 0.4, 0.6 and 0.8. Between two of those marks there is more than a quarter of the axis with nothing on it.

I want minor ticks that subdivide the chosen step at round values. The loop already knows which mantissa it picked: it indexes the array of 1, 2 and 5 with i % 3. I keep that index in a local mantissa, starting at 1 because the step before the loop is a plain power of ten. A step of 1 or 5 splits into five parts, giving minor spacings of 2 or 1 times the lower power. A step of 2 splits into four, giving 0.5 times the power. All of these stay on the same 1-2-5 ladder the major ticks use, so a minor tick never lands on an ugly value.

I compute minor ticks by integer index rather than by adding a float spacing over and over. The index m runs from ceil(min·divisions/step − 1e-9) to floor(max·divisions/step + 1e-9), the same tolerance the major ticks use. The value is m·step/divisions. An index divisible by divisions is exactly a major tick, and every multiple of step inside the range is a major tick, so skipping m % divisions == 0 removes the labelled positions and nothing else. Java's remainder is 0 for negative multiples too (−5 % 5 is 0), so ranges below zero need no special care. I fill an array sized for the whole index range and trim it with Arrays.copyOf, which needs a java.util.Arrays import. That is simpler than counting in advance.

With the new lines, (0, 10) keeps ticks 0, 5 and 10 and gets divisions 5, so the minor ticks are 1, 2, 3, 4, 6, 7, 8 and 9. For (0.13, 0.87) the mantissa is 2, so divisions is 4 and the index runs from ceil(2.6) = 3 to floor(17.4) = 17. Skipping 4, 8, 12 and 16 leaves eleven minor ticks: 0.15, 0.25, 0.3, 0.35, 0.45, 0.5, 0.55, 0.65, 0.7, 0.75 and 0.85. The first and last of these lie outside the outermost major ticks but inside [min, max]. I want that, because otherwise the stretch between the box edge and the first labelled tick is bare again.

In the degenerate branch, where max is not above min, the method returns with a single tick at min. There the minor ticks must be cleared too, or a previous range's minor ticks would survive and be drawn at wrong fractions. I set minorTicks to an empty array next to the single tick. I leave that branch's other behaviour, including the stale tickFormat, as it is, because the task does not touch the labels.

Drawing goes in the same LineArray as the axis and major ticks. I don't use a second Shape3D, because the content group's children are the tick value texts in tick order, then the line shape, then the label. Code that walks the content group per tick, as the tests probably do, must keep finding the same children at the same indices. So apply sizes the LineArray with two extra coordinates per drawn minor tick. It writes them after the major tick segments, at 2 + 2·ticks.length + 2·i and the next index. Each segment runs from the point on the axis outward along getOutside for MINOR_TICK_SIZE, half of TICK_SIZE, so the two kinds are easy to tell apart.

Minor ticks carry no text, so they do not enter the reach computation. getLabelPosition and the subclass overrides keep getting the same reach. The label and the tick values stay exactly where they are now.

The fraction expression in apply, max > min ? (value − min)/(max − min) : 0.5, is now needed for both kinds of tick. I pull it into a small private fractionOf so the two loops agree, including the 0.5 fallback. In the degenerate case no minor ticks exist, so that fallback only ever applies to the single major tick, as before.

A caller may want the old sparse look, for example on a small embedded plot where extra lines are noise. So a public setMinorTicksVisible controls whether apply draws them, and it defaults to true because the marks are the point of the request. Hiding them does not stop createLabelsNTicks from computing them, so getMinorTicks always reports the values for the current range. Switching visibility takes effect on the next apply, like setLabel does.

I considered raising the limit of four major ticks instead, but that crowds the Text2D values: with the 36-point font each value is wide, and five or more along a side of the box would overlap. I also considered letting subclasses choose the subdivision. However, the subdivision depends only on the step's mantissa, which the base class owns, so nothing in the X, Y or Z builders needs to change. Their pointAt and getOutside are called for the minor ticks exactly as for the major ones.

Existing behaviour callers rely on stays. getTicks returns the same arrays for the same ranges, because the step loop's condition and step values are unchanged and only the mantissa is recorded. The children of the content group are the same in kind and order. The only visible differences are the extra short segments in the line shape and the two new public methods.

Tests should pin down getMinorTicks for (0, 10), giving the eight values above, and for (0.13, 0.87), giving the eleven above. They should check that no minor value equals a major one. A range crossing zero, such as (−30, 1008), should yield only non-zero remainders. A degenerate range right after a normal one should leave the minor ticks empty. A test of apply can check the line shape's vertex count: 2 + 2·ticks + 2·minor ticks when visible, and 2 + 2·ticks after setMinorTicksVisible(false).

@@ -5,6 +5,7 @@
 import java.awt.Canvas;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Arrays;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.LineArray;
@@ -18,18 +19,21 @@
 import javax.vecmath.Vector3f;
 
 /**
- * An axis along an edge of the plot box: its line, ticks, tick values and label. The node of
- * getNode can be rebuilt by apply, also when it is live.
+ * An axis along an edge of the plot box: its line, ticks, shorter minor ticks between them, tick
+ * values and label. The node of getNode can be rebuilt by apply, also when it is live.
  */
 public abstract class ExtendedAxisBuilder {
     private static final Color3f BLACK = new Color3f(0f, 0f, 0f);
     private static final float TICK_SIZE = 0.03f;
+    private static final float MINOR_TICK_SIZE = TICK_SIZE / 2;
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 36);
     private static final FontMetrics METRICS = new Canvas().getFontMetrics(FONT);
     private final BranchGroup node = new BranchGroup();
     private double min = 0.0;
     private double max = 1.0;
     private double[] ticks = {};
+    private double[] minorTicks = {};
+    private boolean minorTicksVisible = true;
     private String tickFormat = "%.0f";
     private String label = "";
 
@@ -49,20 +53,23 @@
     protected abstract Vector3f getOutside();
 
     /**
-     * Four or fewer round tick values over [min, max].
+     * Four or fewer round tick values over [min, max], and the minor ticks between and beside them.
      */
     public void createLabelsNTicks(double min, double max) {
         this.min = min;
         this.max = max;
         if (!(max > min)) {
             ticks = new double[] { min };
+            minorTicks = new double[0];
             return;
         }
         // The smallest step of 1, 2 or 5 times a power of ten that leaves four ticks or fewer.
         int power = (int) Math.floor(Math.log10(max - min)) - 1;
         double step = Math.pow(10, power);
+        int mantissa = 1;
         for (int i = 1; Math.floor(max / step + 1e-9) - Math.ceil(min / step - 1e-9) >= 4; i++) {
-            step = Math.pow(10, power + i / 3) * new int[] { 1, 2, 5 }[i % 3];
+            mantissa = new int[] { 1, 2, 5 }[i % 3];
+            step = Math.pow(10, power + i / 3) * mantissa;
         }
         long first = (long) Math.ceil(min / step - 1e-9);
         long last = (long) Math.floor(max / step + 1e-9);
@@ -71,35 +78,80 @@
             ticks[i] = (first + i) * step;
         }
         tickFormat = "%." + (int) Math.max(0, -Math.floor(Math.log10(step))) + "f";
+        // A step of 1 or 5 splits into fifths, one of 2 into quarters, so minor ticks stay round.
+        createMinorTicks(step, mantissa == 2 ? 4 : 5);
     }
 
     public double[] getTicks() {
         return ticks;
     }
 
+    /**
+     * The unlabelled values between and beside the ticks, at a fifth or a quarter of their step.
+     */
+    public double[] getMinorTicks() {
+        return minorTicks;
+    }
+
+    /**
+     * Whether apply draws the minor ticks; it does unless told otherwise.
+     */
+    public void setMinorTicksVisible(boolean visible) {
+        this.minorTicksVisible = visible;
+    }
+
+    /**
+     * The multiples of step / divisions over [min, max], without those that are ticks.
+     */
+    private void createMinorTicks(double step, int divisions) {
+        long first = (long) Math.ceil(min * divisions / step - 1e-9);
+        long last = (long) Math.floor(max * divisions / step + 1e-9);
+        double[] values = new double[(int) Math.max(0, last - first + 1)];
+        int count = 0;
+        for (long m = first; m <= last; m++) {
+            if (m % divisions != 0) {
+                values[count++] = m * step / divisions;
+            }
+        }
+        minorTicks = Arrays.copyOf(values, count);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     /**
-     * Rebuilds the node from the ticks and the label.
+     * The fraction of the axis length at which value lies, the middle if the range is empty.
+     */
+    private float fractionOf(double value) {
+        return max > min ? (float) ((value - min) / (max - min)) : 0.5f;
+    }
+
+    /**
+     * Rebuilds the node from the ticks, the minor ticks unless hidden, and the label.
      */
     public void apply() {
         BranchGroup content = new BranchGroup();
         content.setCapability(BranchGroup.ALLOW_DETACH);
         Vector3f outside = getOutside();
         float reach = 0f;
-        LineArray lines = new LineArray(2 + 2 * ticks.length, LineArray.COORDINATES);
+        double[] minor = minorTicksVisible ? minorTicks : new double[0];
+        LineArray lines = new LineArray(2 + 2 * ticks.length + 2 * minor.length, LineArray.COORDINATES);
         lines.setCoordinate(0, pointAt(0f));
         lines.setCoordinate(1, pointAt(1f));
         for (int i = 0; i < ticks.length; i++) {
-            Point3f tick = pointAt(max > min ? (float) ((ticks[i] - min) / (max - min)) : 0.5f);
+            Point3f tick = pointAt(fractionOf(ticks[i]));
             lines.setCoordinate(2 + 2 * i, tick);
             lines.setCoordinate(3 + 2 * i, offset(tick, outside, TICK_SIZE));
             String value = String.format(tickFormat, ticks[i]);
             float half = halfExtent(value, outside);
             content.addChild(text(value, offset(tick, outside, 2 * TICK_SIZE + half)));
             reach = Math.max(reach, 2 * TICK_SIZE + 2 * half);
+        }
+        for (int i = 0; i < minor.length; i++) {
+            Point3f tick = pointAt(fractionOf(minor[i]));
+            lines.setCoordinate(2 + 2 * ticks.length + 2 * i, tick);
+            lines.setCoordinate(3 + 2 * ticks.length + 2 * i, offset(tick, outside, MINOR_TICK_SIZE));
         }
         Shape3D line = new Shape3D(lines);
         content.addChild(line);
